When the id given to the GPS display command resolves to more than one base station, only the first station's settings are shown and the rest are dropped silently. Operators can take the answer as complete when it is not.

Show every resolved station, in both output modes, with its id when there are several. Output for a single station must stay exactly as it is. A station without GPS data should show the existing "no element" text in its place; only when none has data should the command fail as today. If reading any station fails, report the error with no partial output.

The id check returns an array, B_id, and the action rejects only a null result. After that it takes B_id[0], converts it to a Long, loads one TConfGpsdata and prints it. The comment above that line says plainly that only the first resolved id is read. Nothing looks at the length of the array, so any further station disappears without a message, and the command still ends with error code 0.

That is worse than an outright failure, because the output looks complete. Neither layout carries a station id, so nothing on the screen shows which station the values belong to or that others were left out. The cause is simply that both the loading and the printing are written for one record.

I read the array as one entry per station, because the present code converts its first entry straight into the key for the GPS lookup and the comment calls it a resolved id. The array comes from checkBTSExist, and whether it can ever carry anything other than station ids in later positions still has to be checked. If it could, the conversion to Long would throw for any such entry that is not a number, and the command would report an error.

One alternative is to refuse an id that resolves to several stations. That would end the silence, but it would take away an answer the user gets today and force one call per station. Another is to keep the first station and add a warning, which still withholds data the program has already resolved. Showing all of them is the direct reading of the request, and the lookup needed for it is already there.

I load all the records first and print afterwards. The decision between the failure message and normal output depends on whether any station has data, and that none has is known only once every lookup is done. Counting the non-null records gives a simple test: a count of zero takes the existing branch, which clears the result, adds the hasNotNetElement text and sets error code 1. For one station without data this is exactly the present path.

The printing moves into a private method of its own, so the loop can wrap the existing layout code at its present indentation. The value formatting therefore stays as it is, including the division of the height by 100. The new method declares throws Exception, since I do not want to assume which exceptions the formatting helpers declare, and the caller's catch block takes Exception anyway. That block keeps its behaviour: it clears the old output, hands the exception to manageException and sets error code 1.

The table header has to leave the per-record code, or it would repeat above every row. It is printed once before the loop, with the same five labels in the same order. The output mode is read once at the start, so the header and all rows agree on the layout even if the mode could change in between.

With several stations each one needs its id, otherwise the rows cannot be told apart. I show the resolved entry itself under a plain "ID" label, as the first column in the table and as a leading line padded to width 20 in the other layout. I do not ask the command for an option name here, because I cannot be sure that the GPS configuration command has such an option. The resolved value may probably differ in form from what the user typed, but it is the key that the lookup really uses.

Take an id that resolves to 101 and 102 with stored heights of 12345 and 5000, in table mode. Today the output is the header and one row with height 123.45, and station 102 is never looked up. With the new lines the header starts with ID, the first row starts with 101 and shows 123.45, and the second starts with 102 and shows 50.0. If the id resolves to 101 alone, there is no ID column, and the header and the row are the same as now.

Now suppose 102 has no GPS record. Its row holds 102 and the hasNotNetElement text, the row for 101 is complete, and the error code is 0 because there is something to show. If 101 is the one without a record, today's command fails outright although 102 has data; the new lines put the text beside 101 and print 102 in full. I prefer this to failing the whole command, since one station without data should not hide the others.

A lookup that throws for a later station is a different matter. Today that lookup never happens, so the first station is still shown; now the error replaces all output. I accept this, because a failed read says nothing reliable about that station, and half a list under an error code would bring back the doubt I want to remove. An empty array, if the id check can return one at all, currently fails on the index and goes through manageException; it would now give the hasNotNetElement message, still with error code 1.

Tests should pin the single-station output in both modes character for character, since scripts may parse it. Beyond that they should cover two stations with data in each mode, checking that the header appears once and that the order follows the resolved ids. A missing record in first and in second place, all records missing, and an exception on the second lookup complete the set, with the error code checked each time. The class comment speaks of one base station, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Displays one base station's GPS settings: latitude, longitude, height, GMT offset and minimum
- * tracking satellites. ConfigGPSAction.Long2Str formats the coordinates.
+ * Displays the GPS settings of every base station the given id resolves to: latitude, longitude,
+ * height, GMT offset and minimum tracking satellites. With several stations each one is headed by
+ * its id. ConfigGPSAction.Long2Str formats the coordinates.
  * ConfigGPSAction.getGMTInformation turns the stored GMT offset into an index, and the text of the
  * matching gmt_ property is printed; GetGMTInfoAction lists the same properties. The output mode
  * picks a table layout or label/value lines.
@@ -28,6 +29,11 @@
 	 */
 	private static final String ACTION_NAME = "config.system.ConfigGPSAction";
 
+	/**
+	 * Label of the station id, shown only when several stations are displayed.
+	 */
+	private static final String ID_LABEL = "ID";
+
 	public GetGPSConfAction(CLIDataModel model) {
 		super(model);
 	}
@@ -43,10 +49,17 @@
 				return;
 			}
 
-			// Only the first resolved id is read.
-			TConfGpsdata gpsdataConf = ConfigDataModel.getInstance().getGpsdataConf(new Long(B_id[0]));
+			// Every resolved station is read before anything is printed.
+			TConfGpsdata[] gpsdataConfs = new TConfGpsdata[B_id.length];
+			int found = 0;
+			for(int i = 0; i < B_id.length; i++){
+				gpsdataConfs[i] = ConfigDataModel.getInstance().getGpsdataConf(new Long(B_id[i]));
+				if(null != gpsdataConfs[i]){
+					found++;
+				}
+			}
 			
-			if(null == gpsdataConf){
+			if(0 == found){
 				result.clearOld();
 
 				result.appendErrorInfo(CLIMainFrameProUtil.getProperty("hasNotNetElement"));
@@ -55,19 +68,56 @@
 				return;
 			}
 			
+			appendGpsdata(command, B_id, gpsdataConfs);
+			result.setErrorcode(0);
+		} catch (Exception exp) {
+			result.clearOld();
+			
+			manageException(exp);
+			result.setErrorcode(1);
+		}
+	}
+
+	/**
+	 * Prints the stations in the order of their ids. With several stations each one is headed by
+	 * its id, and a station without GPS data shows the hasNotNetElement text instead of values.
+	 */
+	private void appendGpsdata(BaseCommand command, String[] B_id, TConfGpsdata[] gpsdataConfs) throws Exception {
+		boolean table = CLIAgentProcessor.getOutputMode() == 1;
+		boolean several = B_id.length > 1;
+		
+		// The table header is printed once, above all rows.
+		if(table){
+			if(several){
+				result.append(ID_LABEL);
+			}
+			result.append(command.getOptName("latitude"));
+			result.append(command.getOptName("longitude"));
+			result.append(command.getOptName("height"));
+			result.append(command.getOptName("gmtoffset"));
+			result.append(command.getOptName("minsatel"));
+			result.append2("\r\n");
+		}
+		
+		for(int i = 0; i < B_id.length; i++){
+			TConfGpsdata gpsdataConf = gpsdataConfs[i];
+			
+			if(several){
+				result.append(table ? B_id[i] : CommandStates.addStrLen(ID_LABEL + ": ", 20) + B_id[i] + "\r");
+			}
+			if(null == gpsdataConf){
+				result.append(CLIMainFrameProUtil.getProperty("hasNotNetElement") + (table ? "" : "\r"));
+				if(table){
+					result.append2("\r\n");
+				}
+				continue;
+			}
+			
 			// The stored height is divided by 100 as a double, so a stored 12345 prints as 123.45.
 			double height = gpsdataConf.getHeight().doubleValue()/100;
 			
 			// output mode 1: table layout
-			if(CLIAgentProcessor.getOutputMode() == 1){
-				result.append(command.getOptName("latitude"));
-				result.append(command.getOptName("longitude"));
-				result.append(command.getOptName("height"));
-				result.append(command.getOptName("gmtoffset"));
-				result.append(command.getOptName("minsatel"));
-				
-				result.append2("\r\n");
-				
+			if(table){
 				// The value row follows the header order: latitude, longitude, height, GMT text,
 				// minimum satellites.
 				result.append(ConfigGPSAction.Long2Str(gpsdataConf.getLatitude()));
@@ -93,15 +143,6 @@
 				result.append(CommandStates.addStrLen(command.getOptName("minsatel")+ ": ", 20)
 									+gpsdataConf.getMinimumtrackingsatellite().toString()+"\r");
 	   		}
-			
-			
-			
-			result.setErrorcode(0);
-		} catch (Exception exp) {
-			result.clearOld();
-			
-			manageException(exp);
-			result.setErrorcode(1);
 		}
 				
 	}
